The two JSON object readers for preference values, one for int values and one for string values, repeat the same parsing, key walk and fallback logic line for line. Any fix to one can silently miss the other. They should share one implementation, with behaviour kept exactly the same for callers.

Today `parseIntMap` and `parseStringMap` are copies of each other. Each starts from `MapsKt.emptyMap()`, skips null or empty input, and builds a `JSONObject`. Each walks `keys()` through `SequencesKt.asSequence` into a `LinkedHashMap` and swallows any `JSONException`. The only difference is whether a value is read with `getInt` or `getString`. The shared part holds the rules that matter: insertion order follows `keys()`, and a single bad value collapses the whole result to the empty map. Those rules live in two places and can drift apart.

I want one private reader that holds the shared body and takes a flag for the value type. The two public methods then become one-line calls to it. A functional parameter would read more generally, but `JSONException` is a checked exception here. The standard `java.util.function` interfaces cannot throw it, and a custom interface or wrapping lambdas would add more than it removes. A boolean with an if/else at the single `put` site keeps the code in the file's existing plain style and needs no new import.

Callers must see no difference. `MultiActionHandler` wraps both results in `MapsKt.toMutableMap`, so the return type stays `Map` and the public signatures stay as they are. The empty-map fallback and the key order stay as they are. The comment on the `put` line currently names only `getInt`. It becomes true for both paths once it mentions `getString`, so I extend it. The Javadoc on `parseStringMap` still holds as written. A test should pin down three cases: mixed input for both readers, the empty-string and null cases, and malformed syntax.

For example, take `{"a":1,"b":"x"}`. Today `parseIntMap` fails on `getInt("b")` and returns the empty map. `parseStringMap` returns a=1 and b=x as strings, assuming `getString` accepts the numeric value, which it probably does. With the shared reader, the `true` path still hits `getInt` on "b" and yields the empty map. The `false` path still calls `getString` for every key and yields the same two entries in the same order. Input `{"a":` throws in the `JSONObject` constructor and gives the empty map for both readers, before and after.

@@ -65,6 +65,10 @@
      * returns the empty map without parsing.
      */
     public static final Map parseIntMap(String json) {
+        return parseObject(json, true);
+    }
+
+    private static Map parseObject(String json, boolean intValues) {
         Map result = MapsKt.emptyMap();
         if (json != null && json.length() != 0) {
             try {
@@ -75,9 +79,13 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Iterator it = keys.iterator(); it.hasNext(); ) {
                     Object next = it.next();
-                    // Any JSONException, from bad syntax or a value getInt rejects, leaves result
-                    // as the empty map rather than the entries read so far.
-                    linkedHashMap.put(next, jsonObject.getInt((String) next));
+                    // Any JSONException, from bad syntax or a value getInt or getString rejects,
+                    // leaves result as the empty map rather than the entries read so far.
+                    if (intValues) {
+                        linkedHashMap.put(next, jsonObject.getInt((String) next));
+                    } else {
+                        linkedHashMap.put(next, jsonObject.getString((String) next));
+                    }
                 }
                 result = linkedHashMap;
             } catch (JSONException unused) {
@@ -112,22 +120,6 @@
      * result.
      */
     public static final Map parseStringMap(String json) {
-        Map result = MapsKt.emptyMap();
-        if (json != null && json.length() != 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> itKeys = jsonObject.keys();
-                Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
-                Sequence keys = SequencesKt.asSequence(itKeys);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                    Object next = it.next();
-                    linkedHashMap.put(next, jsonObject.getString((String) next));
-                }
-                result = linkedHashMap;
-            } catch (JSONException unused) {
-            }
-        }
-        return result;
+        return parseObject(json, false);
     }
 }
